Images in shared messages are poorly presented. An image wider than the message area is laid out at its full natural size. One still on its way looks the same as one that never arrived or cannot be read, and an image address whose path is only a slash crashes the render. Wide images should shrink in proportion, and readers should be able to tell a pending image from a failed one. Redrawing the text when one image arrives should not ask for the others again, though a missing image should still be retried if the message is redrawn half a minute or more later.

A shared message is HTML, and every img tag goes through the image getter, whose only way of speaking to the text is the Drawable it returns. Today it returns either the decoded picture at its intrinsic size or null. Everything that makes these messages awkward to read follows from that narrow answer, so the getter is where the work belongs, together with the Handler that rebuilds the text.

The size problem is the simplest. The present lines read the intrinsic width and height and pass both straight to setBounds, and the image span takes its space in the line from those bounds. Nothing compares the width with the room available. A picture with an intrinsic size of 1296 by 900 on a screen 1080 pixels wide gets bounds of 1296 by 900, so it is wider than the whole screen, let alone a chat bubble.

The state problem comes from null having several meanings. The getter returns null when the file exists but does not decode, when the address is malformed, and when a download has just been requested. Whatever Html puts in the text for a null drawable is the same in all three cases. The callback adds to this: it only posts SET_TEXT when the file exists, so an answer that brings no file changes nothing on screen and the reader keeps waiting.

There is a further effect on requests. Rebuilding the text runs the getter for every img tag again, and any file still missing is requested again, because nothing records that it has already been asked for. With two missing images the first render sends two requests; when the first image lands and the text is rebuilt, the second is asked for once more, which makes three. More images make it worse, and a getter that cannot tell "already asked" from "not asked" cannot show a pending mark honestly either.

So I keep a small amount of state per message: when each missing file was last requested, and which files an answer failed to deliver. A file on disk always wins, because the getter checks for it before consulting that state. If it is absent and was requested less than thirty seconds ago, the getter returns a placeholder and sends nothing. Otherwise it clears the failed mark, notes the time and sends the same query with the same three items as now.

The time limit matters. A plain "already asked" flag would be shorter, but the only signal I have is onComplete, and I cannot assume it is called when a request is lost. With a plain flag, one lost answer would leave the image pending for as long as the entity lives, whereas today any later render asks again. Thirty seconds keeps that recovery and still stops a burst of redraws from repeating requests. I measure with elapsedRealtime so that a change to the wall clock does not disturb it.

I considered clearing the failed marks each time the message is bound, which would retry sooner. The danger is that a failed answer now redraws the text, a redraw can cause a new layout, and some list layouts bind their rows again while measuring. That could turn one missing file into an endless chain of requests. Using the same thirty-second rule for failed and unanswered images removes that risk and leaves only one rule to understand.

The callback probably arrives on a thread of the client's choosing, so it should not touch the new collections. It posts a second message code carrying the file path, and the Handler does the bookkeeping. The getter is run from the Handler too, so the map and the set stay on one thread without locks. When several answers are queued close together, the Handler drops a waiting SET_TEXT before posting a fresh one, so the text is not rebuilt more often than it needs to be.

For the placeholder I draw a small square of 48 density-independent pixels with a grey outline, three dots for pending and a cross for failed. A drawable resource or a text label would need files beyond this class, and a label would need translating. A few canvas calls avoid both. The drawable sets its own bounds when it is built, since an image span with empty bounds would take no space at all.

For the width limit I use three fifths of the screen width. Measuring the text view instead is tempting, but it may not be laid out at the first render, and if it wraps its content, its width then reflects whatever short text and placeholder it holds, which would squeeze the real picture once it arrives. A share of the screen is stable between renders. Whether three fifths suits both the left and the right bubble still has to be checked against the layouts.

With that limit, the 1296 by 900 picture on a 1080-pixel screen becomes 648 by 450, half size in both directions. A 200 by 100 icon is under the limit and keeps bounds of 200 by 100, exactly as now; nothing is ever enlarged. The height is computed in long arithmetic and kept to at least one pixel, so an extremely flat banner does not vanish. I leave decoding as it is, so the full bitmap is still loaded; reducing that is a separate matter.

One edge case is an actual crash. The name is the last element of the path split on slashes, and when the path is only a slash, split returns an empty array, so reading index length minus one throws an ArrayIndexOutOfBoundsException that the catch for MalformedURLException does not cover. There is no name to look up or request, so the failed box is the right answer. Malformed addresses get the same box. Names taken from every other path, including any query string, stay as they are, because the client is asked by that name.

The state lives in the entity, and the chat view handler constructs a ChatShareMsgEntity from each contact's id, users, time and text. A newly built entity therefore starts with nothing recorded and may ask again at once, which is acceptable. The constructor and the public methods need no change. The header comment and the comments in the getter that describe null results have to be rewritten, since they would no longer be true.

A test should pin down the scaled and unscaled bounds above, and that an undecodable file, a malformed address and a slash-only path each yield the failed box. With two missing images, one successful answer must lead to a redraw without another request for the second. An answer without a file must turn the dots into a cross and send nothing more inside thirty seconds, while a redraw after that interval must send a new request and show the dots again.

@@ -3,18 +3,27 @@
  * getChatView saves the adapter, context and application object and builds a ChatMsgView.
  * SetPersonalInfo keeps that holder and posts SET_TEXT, and the Handler parses the HTML into the
  * text view. For each img tag, the image getter takes the file name from the end of the URL path
- * and loads it from the local image folder. When the file is absent, it requests the image from
- * the client and posts SET_TEXT again once the file exists, so the text is rebuilt with the image.
+ * and loads it from the local image folder, scaled down when it is too wide for a message. When
+ * the file is absent, it requests the image from the client and a box with dots holds its place.
+ * The answer posts IMAGE_ANSWERED, and the text is rebuilt with the image, or with a crossed box
+ * when the file did not arrive.
  */
 package com.galnovex.u8.ece.utu.activity.msgentity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,12 +48,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ChatShareMsgEntity extends ChatEntity {
 	/**
 	 * Message code telling the Handler to rebuild the text view from _message.
 	 */
 	private final int SET_TEXT = 0;
+	/**
+	 * Message code telling the Handler that an image request was answered. obj is the local path
+	 * the image was expected at.
+	 */
+	private final int IMAGE_ANSWERED = 1;
+	/**
+	 * Milliseconds before an image that is still missing may be requested again.
+	 */
+	private final long REQUEST_INTERVAL = 30 * 1000;
+	/**
+	 * Side of the box shown in place of a missing image, in density-independent pixels.
+	 */
+	private final int PLACEHOLDER_SIZE = 48;
 	/**
 	 * Set by SetPersonalInfo and read when SET_TEXT is handled, so each render writes into the
 	 * holder bound most recently.
@@ -60,6 +86,15 @@
 	 */
 	private UTUAppBase app;
 	private ChatMsgViewAdapter adapter;
+	/**
+	 * Local path of each requested image with the time of its last request. Like failedImages, it
+	 * is only touched on the Handler's thread.
+	 */
+	private final Map<String, Long> imageRequests = new HashMap<String, Long>();
+	/**
+	 * Local paths of the images whose request was answered without the file arriving.
+	 */
+	private final Set<String> failedImages = new HashSet<String>();
 
 	public ChatShareMsgEntity(long id, String formUserId, String toUserId,
 			Date _timestamp, boolean ComeFrom,
@@ -102,6 +137,17 @@
 						null));
 
 				break;
+			case IMAGE_ANSWERED:
+				String filePath = (String) msg.obj;
+				if (isFileExist(filePath)) {
+					failedImages.remove(filePath);
+				} else {
+					failedImages.add(filePath);
+				}
+				// Answers that arrive close together share one render.
+				removeMessages(SET_TEXT);
+				sendEmptyMessage(SET_TEXT);
+				break;
 			default:
 			}
 		}
@@ -109,13 +155,16 @@
 	Html.ImageGetter imgGetter = new Html.ImageGetter() {
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
 			try {
 				URL url = new URL(source);
 				// Example: a source whose path is /a/b/pic.png gives the name pic.png, looked up
 				// as the image folder plus /pic.png. A query string in the URL stays part of the
 				// name.
 				String[] varName = url.getFile().split("/");
+				// A path of only "/" splits into nothing, so there is no image to look for.
+				if (varName.length == 0) {
+					return createPlaceholder(true);
+				}
 				String imgName = varName[varName.length - 1];
 				String imgPath = ChatActivityContans.getImagePath(_context);
 				StringBuilder builder = new StringBuilder();
@@ -125,18 +174,20 @@
 				final String filePath = builder.toString();
 				if (isFileExist(filePath)) {
 					Drawable d = Drawable.createFromPath(filePath);
-					// A file that exists but cannot be decoded gives null, so the image is left
-					// out of the text.
+					// A file that exists but cannot be decoded gives null and is shown as failed.
 					if (d == null) {
-						return drawable;
+						return createPlaceholder(true);
 					}
-					int w = d.getIntrinsicWidth();
-					int h = d.getIntrinsicHeight();
-					// The image span draws the drawable within its bounds, so they are set to its
-					// natural size.
-					d.setBounds(0, 0, w, h);
+					fitToMessage(d);
 					return d;
 				} else {
+					// Every render passes here again for each missing image, so one that was
+					// requested a short while ago only gets its box.
+					if (!isRequestDue(filePath)) {
+						return createPlaceholder(failedImages.contains(filePath));
+					}
+					failedImages.remove(filePath);
+					imageRequests.put(filePath, SystemClock.elapsedRealtime());
 					// 本地没有图片时下载，完成后重新设置文本
 					final UTUTuple3 param = new UTUTuple3();
 					// Item1 carries the bare file name, Item2 the adapter's form type, and Item3
@@ -144,25 +195,55 @@
 					param.Item1 = imgName;
 					param.Item2 = adapter.getFormType();
 					param.Item3 = true;
-					// Until the request completes, this getter returns null and the text renders
-					// without the image.
+					// Until the request completes, the text renders with the waiting box.
 					app.getClient().asyncQuery(ChatMessageType.QueryImage, param,
 							new UTUCallback() {
 								public void onComplete(byte[] arg0) {
-									// The reply bytes are ignored. The text is re-rendered only if
-									// the file exists when the callback runs, and that render then
-									// finds the file locally.
-									if (isFileExist(filePath)) {
-										mUIHandler.sendEmptyMessage(SET_TEXT);
-									}
+									// The reply bytes are ignored. The Handler checks whether the
+									// file arrived and re-renders the text either way.
+									mUIHandler.obtainMessage(IMAGE_ANSWERED, filePath)
+											.sendToTarget();
 								}
 							});
+					return createPlaceholder(false);
 				}
 			} catch (MalformedURLException e) {
-			}
-			return drawable;
+				return createPlaceholder(true);
+			}
 		}
 	};
+
+	/**
+	 * True when the image was never requested, or so long ago that its answer is given up on.
+	 */
+	private boolean isRequestDue(String filePath) {
+		Long asked = imageRequests.get(filePath);
+		return asked == null
+				|| SystemClock.elapsedRealtime() - asked >= REQUEST_INTERVAL;
+	}
+
+	/**
+	 * Sets the bounds the image span draws within: the natural size, or a proportionally smaller
+	 * one when the image is wider than three fifths of the screen.
+	 */
+	private void fitToMessage(Drawable d) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		int maxWidth = viewHolder.tvContent.getResources()
+				.getDisplayMetrics().widthPixels * 3 / 5;
+		if (w > maxWidth) {
+			h = Math.max(1, (int) ((long) h * maxWidth / w));
+			w = maxWidth;
+		}
+		d.setBounds(0, 0, w, h);
+	}
+
+	private Drawable createPlaceholder(boolean failed) {
+		float density = viewHolder.tvContent.getResources()
+				.getDisplayMetrics().density;
+		return new ImagePlaceholder(failed, (int) (PLACEHOLDER_SIZE * density),
+				density);
+	}
 
 	private boolean isFileExist(String filePath) {
 		File f = new File(filePath);
@@ -229,6 +310,59 @@
 	}
 
 	/**
+	 * Outlined box standing in for an image: three dots while it is awaited, a cross when it could
+	 * not be loaded.
+	 */
+	private static class ImagePlaceholder extends Drawable {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final boolean failed;
+
+		ImagePlaceholder(boolean failed, int size, float stroke) {
+			this.failed = failed;
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(stroke);
+			setBounds(0, 0, size, size);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect box = getBounds();
+			float stroke = paint.getStrokeWidth();
+			float cx = box.exactCenterX();
+			float cy = box.exactCenterY();
+			float arm = box.width() / 6f;
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawRect(box.left + stroke, box.top + stroke,
+					box.right - stroke, box.bottom - stroke, paint);
+			if (failed) {
+				canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+				canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+			} else {
+				paint.setStyle(Paint.Style.FILL);
+				for (int i = -1; i <= 1; i++) {
+					canvas.drawCircle(cx + i * arm, cy, stroke * 2, paint);
+				}
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
+	/**
 	 * Same tap behaviour as the plain message's link span. tel: and mailto: links open the chat
 	 * menu, and http or ftp links open an ACTION_VIEW intent.
 	 */
